In the grouped data-home grids, pull-to-refresh stays available while the user is in edit mode. With the grid at its top, a slightly long downward drag reloads the list in the middle of picking files, which puts the selection at risk. Pull-to-refresh should be unavailable for as long as the grid is in edit mode, including when the grid is empty or its view is set up while editing. Leaving edit mode should bring the gesture back straight away if the grid is at its top. Outside edit mode it should behave as it does today.

The availability of the swipe gesture is decided in two places today. The setup code calls listRefreshLayout.setEnabled(true) once, and after that onScroll recomputes the state from two facts: whether position 0 is the first visible one, and whether the first child's top rests on the top padding. Neither place asks which mode the grid is in, and onModeChange does not touch the refresh layout beside its setListMode call. So edit mode inherits whatever the scroll position implies, and at the top of the grid that means the gesture is live.

That is awkward because of what the gesture does. The refresh listener calls refresh() directly with no question asked, and a refresh reloads the groups, probably emptying them first. A user ticking files in the first rows is exactly the user whose grid sits at the top, and a downward drag there is easy to make by accident. The selection is the only thing on this screen that takes the user effort to rebuild, so it should not hang on a stray drag.

I could make the refresh listener ignore the pull in edit mode, but the spinner would still come down and then need stopping by hand, which looks like a failed refresh. I could also put the check inside refresh() itself, but other code may well call that on purpose, for instance after files are deleted, and those reloads must keep working. Turning the layout off is the mechanism onScroll already relies on to give the drag back to the grid, so extending that condition is the smallest step and feels the same to the user.

A change in onScroll alone is not enough. Switching mode does not necessarily scroll anything, so I want the state recomputed right after adapter.setListMode, when the adapter already reports the new mode. The empty grid makes this more than a nicety: onScroll returns early when the count is zero or less. If the user deletes every file and then leaves edit mode, no scroll event would ever turn the gesture back on, and pulling is the natural way to check for new files. The rule therefore has to live in one method that the listener, the mode switch and the setup all call, and an empty grid has to count as being at the top.

The setup call matters too. If the view is built again while the adapter is still in edit mode, an unconditional true would reopen the gap until the next scroll. Using the shared rule there gives true in the ordinary case, since a grid with no items counts as being at the top, and false only when the adapter is already in edit mode. The adapter can be null, and I would rather not assume its mode is always set that early, so a missing adapter or mode is read as not editing.

Take a grid of 30 items with a top padding of 20, position 0 first visible and the first child's top at 20. The present condition gives true in either mode. Under the new rule it is true in normal mode and false in edit mode. With the first child's top at 10 the present code gives false, and the new rule gives false as well, so the drag still scrolls the grid. With zero items, leaving edit mode now yields true through the mode switch.

The scroll arithmetic itself keeps its meaning: a missing first child still counts as resting on the padding. The fast-scroll handling is a separate concern and needs nothing. The class comment describes the gesture as depending on scroll position only, so it has to mention edit mode too.

Tests should pin down the layout's enabled state: off after entering edit mode at the top, still off after a scroll event in that mode, on again after leaving it at the top, off after leaving it with the first row partly scrolled, and on after leaving it with an empty grid.

@@ -4,8 +4,8 @@
  * parent class. Subclasses build the fetchers through createFetcher, and getOrCreateFetcher reuses
  * them from the shared FetcherManager. refreshViews starts each group's fetch at index 0 and hands
  * each fetcher to the adapter. The fetch callbacks hide progress, stop the swipe spinner and
- * redraw the adapter. The scroll listener allows pull-to-refresh only when the grid sits at its
- * very top, and fast scroll is turned off half a second after scrolling stops.
+ * redraw the adapter. Pull-to-refresh is allowed only when the grid sits at its very top and is
+ * not in edit mode, and fast scroll is turned off half a second after scrolling stops.
  */
 package com.naver.android.ndrive.ui.datahome.item;
 
@@ -176,28 +176,43 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // An empty grid leaves the refresh layout's enabled state unchanged.
+            // An empty grid leaves the refresh layout's enabled state unchanged here; a mode switch
+            // still updates it through onModeChange.
             if (view == null || view.getCount() <= 0) {
                 return;
             }
 
-            boolean fragFirst = (view.getFirstVisiblePosition() == 0);
-            // True when the first child's top differs from the top padding, i.e. the first row is
-            // partly scrolled; a missing child counts as not scrolled.
-            boolean fragFirstLine = !(view.getChildAt(0) == null || view.getChildAt(0).getTop() == view.getPaddingTop());
-
-            if (listRefreshLayout != null) {
-                // Refresh is enabled only when position 0 is first visible and its top rests on
-                // the padding; with the first row scrolled by 10 px, pull-to-refresh stays off, so
-                // the gesture scrolls the grid instead.
-                setRefreshEnabled(fragFirst && !fragFirstLine);
-            }
-        }
-
-        private void setRefreshEnabled(boolean enabled) {
-            listRefreshLayout.setEnabled(enabled);
+            updatePullToRefresh(view);
         }
     };
+
+    /**
+     * Pull-to-refresh is on only outside edit mode and with the grid at its very top; a reload
+     * would drop the items the user is selecting from.
+     */
+    private void updatePullToRefresh(AbsListView grid) {
+        if (listRefreshLayout != null) {
+            listRefreshLayout.setEnabled(!isGridInEditMode() && isGridAtTop(grid));
+        }
+    }
+
+    private boolean isGridInEditMode() {
+        ListMode listMode = (adapter == null) ? null : adapter.getListMode();
+        return listMode != null && listMode.isEditMode();
+    }
+
+    private boolean isGridAtTop(AbsListView grid) {
+        // An empty grid has nothing to scroll, so it counts as being at the top.
+        if (grid == null || grid.getCount() <= 0) {
+            return true;
+        }
+
+        // With the first row scrolled by 10 px the grid is not at its top, so the gesture scrolls
+        // the grid instead; a missing child counts as not scrolled.
+        View firstChild = grid.getChildAt(0);
+        return grid.getFirstVisiblePosition() == 0 &&
+                (firstChild == null || firstChild.getTop() == grid.getPaddingTop());
+    }
 
 
     /**
@@ -328,6 +343,8 @@
         // Checks are cleared on every switch, both into and out of edit mode.
         fetcher.clearCheckedItems();
         adapter.setListMode(listMode);
+        // A mode switch need not scroll the grid, so the scroll listener alone would miss it.
+        updatePullToRefresh(listView);
         if (listMode.isNormalMode()) {
             showNormalModeLayout();
         } else {
@@ -384,8 +401,9 @@
                 refresh();
             }
         });
-        // Starts enabled; the scroll listener narrows this as soon as the grid scrolls.
-        listRefreshLayout.setEnabled(true);
+        // Starts enabled unless the adapter is already in edit mode; scrolling and mode switches
+        // update this later.
+        updatePullToRefresh(listView);
 
         // Listview 세팅
         listView.setAdapter(adapter);
